The blend always takes the first photo as its base, and the second photo is stretched to the base's size. To make the other photo the base, the user has to pick both photos again in the opposite order. Users want a quick way to swap the two layers on the preview and see the result straight away.

The first photo is the base of every redraw. showBlend copies firstPhoto into a mutable blend. It then stretches secondPhoto over the blend's full rectangle at the seek bar's alpha. So the first pick fixes both the output size and which photo sits underneath. The only way to reverse the roles today is to pick both photos again in the other order through the two buttons. That is a slow detour for something the activity could do with the two bitmaps it already holds.

The base and the top layer are just the firstPhoto and secondPhoto fields. Swapping those two references and calling showBlend gives the reversed blend with no new decoding. A new button would need a new layout id and a label, and this activity only references ids the layout already has. A long press on img_blend uses the view that shows the blend, so the gesture sits where the user is looking. I add an OnLongClickListener in onCreate next to the other listeners. I also extend the class Javadoc so it states that a long press swaps the layers.

The swap only makes sense when both photos exist. If either one is null, the listener returns false. The long press is then not consumed and nothing changes, so a lone second photo never becomes a base by accident and a lone first photo stays as it is. Once swapped, the seek bar progress is still read the same way, so it now sets the opacity of the former base. Done keeps working as before, because showBlend replaces blend and Done hands over whatever blend holds.

Take a first photo of 40×20 and a second of 10×5. Today the blend is 40×20 with the second photo scaled four times over it. After a long press, the blend is 10×5 with the former first photo scaled down to a quarter over it. A second long press brings back the 40×20 blend. A test should long-press img_blend with both photos loaded and check the new blend size. It should then press Done and assert that bitmap1 is the swapped blend. It should also check that a long press with only one photo leaves the blend untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Blends two photos from the gallery: the first, with the second drawn over it at its size and at
- * the opacity that the seek bar sets. Done hands the blend to the editor.
+ * the opacity that the seek bar sets. A long press on the blend swaps the two photos, so the other
+ * one becomes the base and sets the size. Done hands the blend to the editor.
  */
 public class DoubleExposureActivity extends Activity {
     /**
@@ -81,6 +82,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A long press on the preview swaps base and top layer. It needs both photos; otherwise the
+        // press is not consumed and the blend stays as it is.
+        img_blend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (firstPhoto == null || secondPhoto == null) {
+                    return false;
+                }
+                Bitmap base = firstPhoto;
+                firstPhoto = secondPhoto;
+                secondPhoto = base;
+                showBlend();
+                return true;
             }
         });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
